Simplify how the DIY package row fills its cells. Binding one cell currently mixes four concerns in a single long method: emptying a recycled cell, choosing which attribute's photo to show, showing the savings label, and showing the plus icon. The show-or-hide branching is written out separately for the label and the icon, and a utility class is spelled with its full package name each time. Each rule should be stated once and be easy to read. What every cell displays, click handling, and what subclasses can override or call must stay exactly as they are.

The method I care about is bindViewHolder. It takes a holder and a position, stops if the position is not a valid index into data, and then does everything else inline. It empties the cell when there is nothing to show, picks an attribute, loads its photo, formats the discount, decides on the label and decides on the plus icon. Each step is simple, but a reader has to go through all of them to find the one rule they came for.

The clearest repetition is visibility. The label has an if/else that ends in GONE or VISIBLE, and the plus icon has another of the same shape. The branch for empty rows sets GONE on both views again. The real decisions are just two questions, whether there is a saving and whether this is the last cell, and they are buried under setVisibility calls. I want one small helper, setShown, that takes a view and a boolean, so that each call site states only its condition.

Attribute selection is also longer than its rule. The local attr starts as null, and that null is always overwritten, because both branches of the following if/else assign it. getSelectedAttr is called once for the test and again for the value. The rule is only "the selected one, otherwise the first", so it fits in a method with one local and a conditional expression. I name it attrToShow and make it static, since it depends on nothing but the item.

That does change one detail: getSelectedAttr is called once per bind where a selected attribute exists, and today it is called twice. It is probably a plain getter on a data bean, in which case nobody can tell the difference. Reading it once is also the safer form, because the value that was tested is the value that gets returned.

The fallback to index 0 relies on the earlier check that the attribute list has an entry there. Today a comment beside the selection says so, pointing to the check "above". Once the selection lives in its own method that wording stops making sense, so the new comment states it as something the caller has already checked. I do not repeat the check inside the helper, since bindViewHolder is its only caller and returns early for such rows.

The first entry can still be null even when the index is valid, so the attr != null test around the image load has to stay where it is. In that case no photo is requested and the image view keeps whatever it had, which is today's behaviour. Changing that would be a decision about what to display, and this work is only about structure. I leave the load itself in bindViewHolder, since it is a single call and already reads well.

Emptying the cell goes onto the holder as clearCell. It touches only the holder's own four views: it drops the drawable, hides the label and the plus icon, and removes the click listener. The holder declares those fields and looks them up, so a method beside the constructor is the natural home for resetting them. The null listener matters, because a recycled cell could otherwise still react to taps as if it held an item.

I considered moving the whole binding onto the holder and decided against it. Filling a cell needs the context for the string resource, the shared click listener, the item count and the position, all of which belong to the adapter. Passing them across would make the signature heavier than the code it replaces. Emptying needs none of them, which is why only that part moves.

The extension points must not shift. PackageDiyInPopupAdapter extends this adapter, overrides createDiyHolder and bindViewHolder, and calls super.bindViewHolder(holder, position) from its own binding. Both signatures therefore stay as they are. All the new helpers are private, so they add nothing a subclass could override by accident or come to depend on. In createDiyHolder I only join the declaration of view with its assignment; the layout, parent and false argument are unchanged.

The discount rule is the easiest to get backwards, so I trace it. If formatPrice returns "0", the present code sets the label to GONE and never touches its text. In the new code hasSaving is false, setShown applies GONE, and the setText call is skipped. If it returns "15", the present code sets VISIBLE and then fills diy_save with "15"; the new code has hasSaving true and does the same two things in the same order. A text such as "0.00" is not equal to "0", so it shows the label both ways.

The plus icon condition flips from an equality that hides to an inequality that shows. With 3 items, getItemCount() - 1 is 2. At position 0 the present test 2 == 0 is false and the icon is VISIBLE; the new argument 2 != 0 is true and gives VISIBLE as well. At position 2 the present test is true and gives GONE, while the new argument is false and gives GONE. A single item at position 0 compares 0 with 0 and hides the icon in both forms. The comment above the condition stays accurate, so I keep it.

The full package name on CommonUtils becomes an import next to BaseUtils, which comes from the same package, and both index checks get shorter without calling anything different. A test should pin the visible results, not the helpers: a filled holder rebound to a row without attributes loses its drawable, label, plus icon and listener; a selected attribute wins over the first entry; a formatted "0" hides the label while any other text shows it; and only the last filled cell lacks the plus icon. Those checks should pass before and after the work.

@@ -26,6 +26,7 @@
 import unnamed.ImageLoader;
 import unnamed.ImageUrlBuilder;
 import com.jallevio.client.framework.utils.BaseUtils;
+import com.jallevio.client.framework.utils.CommonUtils;
 import com.jallevio.client.framework.utils2.ViewUtils;
 
 public class PackageDiyAdapter extends RecyclerView.Adapter {
@@ -49,57 +50,63 @@
     }
 
     public DiyViewHolder createDiyHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.prd_diy_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.prd_diy_item, parent, false);
         return new DiyViewHolder(view);
     }
 
     public void bindViewHolder(DiyViewHolder holder, int position) {
-        if (!com.jallevio.client.framework.utils.CommonUtils.isValidIndex(data, position)) {
+        if (!CommonUtils.isValidIndex(data, position)) {
             return;
         }
 
         DIYSbomPackageInfo info = data.get(position);
         // Rows with no info or no attributes are cleared, so a recycled holder shows nothing from
         // its previous row.
-        if(info == null || !com.jallevio.client.framework.utils.CommonUtils.isValidIndex(info.getSubPackageAttrList(),0)){
-            holder.photoView.setImageDrawable(null);
-            holder.saveText.setVisibility(View.GONE);
-            holder.plusIcon.setVisibility(View.GONE);
-            holder.clickArea.setOnClickListener(null);
+        if(info == null || !CommonUtils.isValidIndex(info.getSubPackageAttrList(),0)){
+            holder.clearCell();
             return;
         }
-        // The item's selected attribute wins; otherwise the first entry is used, which the check
-        // above has shown exists.
-        SubPackageAttr attr = null;
-        if(info.getSelectedAttr() != null){
-            attr = info.getSelectedAttr();
-        }else {
-            attr = info.getSubPackageAttrList().get(0);
-        }
+        SubPackageAttr attr = attrToShow(info);
 
         if(attr != null){
             ImageLoader.loadString(context, ImageUrlBuilder.build(attr.getPhotoPath(),"428_428_", attr.getPhotoName()), holder.photoView);
         }
-        String save = ViewUtils.formatPrice(info.getDiscount());
-        // A formatted discount of exactly "0" hides the label; any other text is placed into the
-        // diy_save string.
-        if("0".equals(save)){
-            holder.saveText.setVisibility(View.GONE);
-        }else {
-            holder.saveText.setVisibility(View.VISIBLE);
-            holder.saveText.setText(context.getString(R.string.diy_save, save));
-        }
+        bindSaveLabel(holder.saveText, info);
         // The plus icon joins cells, so the last cell hides it; with 3 items, positions 0 and 1
         // show it and position 2 does not.
-        if(getItemCount() - 1 == position){
-            holder.plusIcon.setVisibility(View.GONE);
-        }else {
-            holder.plusIcon.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.plusIcon, getItemCount() - 1 != position);
         // The listener receives only the clicked view; no position or item is attached to it here.
         holder.clickArea.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * The item's selected attribute wins; otherwise the first entry is used. The caller has
+     * already checked that the attribute list has an entry at index 0.
+     */
+    private static SubPackageAttr attrToShow(DIYSbomPackageInfo info) {
+        SubPackageAttr selected = info.getSelectedAttr();
+        return selected != null ? selected : info.getSubPackageAttrList().get(0);
+    }
+
+    /**
+     * A formatted discount of exactly "0" hides the label; any other text is placed into the
+     * diy_save string.
+     */
+    private void bindSaveLabel(TextView saveText, DIYSbomPackageInfo info) {
+        String save = ViewUtils.formatPrice(info.getDiscount());
+        boolean hasSaving = !"0".equals(save);
+        setShown(saveText, hasSaving);
+        if (hasSaving) {
+            saveText.setText(context.getString(R.string.diy_save, save));
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the cell.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,5 +157,15 @@
             plusIcon = view.findViewById(R.id.diy_plus);
 
         }
+
+        /**
+         * Empties the cell: no photo, no savings label, no plus icon and no reaction to clicks.
+         */
+        private void clearCell() {
+            photoView.setImageDrawable(null);
+            setShown(saveText, false);
+            setShown(plusIcon, false);
+            clickArea.setOnClickListener(null);
+        }
     }
 }
